connected() and disconnected() each carry their own copy of the same sequence: store the new state, walk the connection listeners, then report to the service listener. Any fix to that sequence has to be made twice and kept in step. One shared path is wanted, with unchanged behaviour.

Today connected() and disconnected() differ in three ways: the log line, the state they assign (OPENED or CLOSED), and which callback they invoke on each ConnectionListener (onConnected or onDisconnected). Everything else is repeated word for word. That covers the assignment to mState ahead of any callback, the index-based loop over mConnectionListeners, and the closing sendState(mState). The ordering guarantees are spelled out in comments on only one of the two copies, so they are easy to break in the other.

I want one private helper that takes the target state. It sets mState, runs the loop, and calls sendState. Which callback to fire follows from the state itself: OPENED means onConnected, and anything else means onDisconnected. A separate boolean flag would only repeat information the state already carries. The two protected methods keep their log lines, because the disconnect message prints the old mState and must run before the assignment. After logging, each method delegates to the helper.

I make the helper private rather than protected. Subclasses call connected(), disconnected() and sendState(mState) directly, and a new protected name could clash with something they already declare. Nothing in the public or protected surface changes. I keep the index-based loop instead of switching to for-each. If a listener removes itself during the callback, the present loop skips the next entry instead of throwing ConcurrentModificationException, and that behaviour should stay exactly as it is.

Examples: with listeners A and B registered, connected() today sets OPENED, calls A.onConnected and then B.onConnected, and then sendState(OPENED). The new path produces the same calls in the same order. Calling disconnected() while mState is -1 logs "state: -1", sets CLOSED, calls onDisconnected on each listener, and then sendState(CLOSED), both now and after. A test should check three things: the order of the calls, that isConnected() already returns the new value inside each callback, and that a listener registered twice is still notified twice.

@@ -106,27 +106,32 @@
 	
 	protected void connected() {
 		Log.d("GAMEINATOR", "Connected to " + mName);
+		changeState(OPENED);
+	}
+	
+	protected void disconnected() {
+		Log.d("GAMEINATOR", "Disconnected from " + mName + " state: " + mState);
+		// Any earlier state, including OPENING or -1, becomes CLOSED.
+		changeState(CLOSED);
+	}
+	
+	/**
+	 * OPENED is reported to connection listeners through onConnected, any other state through
+	 * onDisconnected.
+	 */
+	private void changeState(int pState) {
 		// The state is set before any callback, so listeners that call isConnected or getState
-		// already see OPENED.
-		mState = OPENED;
+		// already see the new state.
+		mState = pState;
 		
 		for(int i = 0; i < mConnectionListeners.size(); i++) {
-			mConnectionListeners.get(i).onConnected(this);
+			if(pState == OPENED)
+				mConnectionListeners.get(i).onConnected(this);
+			else
+				mConnectionListeners.get(i).onDisconnected(this);
 		}
 		
 		// The service listener is told last, after all connection listeners have run.
 		sendState(mState);
 	}
-	
-	protected void disconnected() {
-		Log.d("GAMEINATOR", "Disconnected from " + mName + " state: " + mState);
-		// Any earlier state, including OPENING or -1, becomes CLOSED.
-		mState = CLOSED;
-		
-		for(int i = 0; i < mConnectionListeners.size(); i++) {
-			mConnectionListeners.get(i).onDisconnected(this);
-		}
-		
-		sendState(mState);
-	}
 }
